Each notification-center entry is currently populated from JSON purely by reflection: Gson has to create the object without a suitable constructor and then set every field reflectively, for every entry each time the category list is loaded. That is needless overhead for a small bean with a fixed set of keys, and it comes just as the screen is waiting for its data. Make decoding an entry cheaper. The JSON keys, the decoded values, the treatment of missing, null and unknown keys, the errors for malformed input, and the JSON written from an entry must all stay as they are.

At present the bean leaves its JSON handling entirely to the SerializedName annotations, so Gson falls back on its general reflective adapter. That adapter looks up each incoming key in a table of bound fields, decodes the value and stores it with a reflective field write. The file's own header says an entry comes either from Gson or from the seven-argument constructor, and Gson cannot call a constructor that takes arguments. It therefore has to allocate the object through its unsafe fallback, which is another reflective step per entry.

The notifications view model receives these entries as a List from a response bean, so the cost is paid per entry and per field on every load. No single list is likely to be large, and I have no measurement to quote. Still, decoding is the only repeated work this class takes part in beyond plain getters, and the set of keys is fixed, so nothing about it needs to be discovered at run time.

The direct route is to let the class name its own adapter through JsonAdapter, with a factory nested in the bean. Reading then creates the entry through the existing constructor with zeros and nulls, switches on the key and assigns the field. Keeping it on the class means any Gson instance that decodes the bean picks it up, unless that instance registers an adapter for the type itself. A no-argument constructor would be a smaller change, but it only addresses allocation and leaves all seven field writes reflective.

I prefer a factory to a bare TypeAdapter because a bare one would have to decode strings and numbers itself. If the application's Gson has its own adapter for String or Long, a hand-written nextString or nextLong would silently bypass it. The factory asks the same Gson for its int, Long and String adapters, so conversions and number errors come from wherever they come from today. It also obtains the default adapter as a delegate and hands writing to it, which is why the SerializedName annotations have to stay: output still depends on them.

Take an entry with notificationCenterTitleCode 1, notificationCenterTitle "t" and an explicit null for notificationCenterNums. Today the reflective adapter gives typeCode 1 and title "t", and leaves the primitive newNums at 0 because it does not store a null into a primitive. With the switch, typeCode and title are assigned directly, and orCurrent receives null and the current 0, so newNums stays 0. If the object holds only notificationCenterTitleCode 3, both ways give typeCode 3, null strings, a null newMsgTime and a count of 0.

Other inputs need the same care. An unknown key is skipped. An explicit null for a String or for newMsgTime stores whatever the corresponding adapter returns, normally null. When an array stands where the entry object should be, the reader raises IllegalStateException, which the reflective adapter turns into JsonSyntaxException, so I do the same conversion. A null entry is covered by the null-safe wrapping that JsonAdapter applies by default.

The price is that the keys now exist twice, once in the annotations for writing and once in the switch for reading. A new field without its own case would be written but quietly ignored on reading, so the header and the factory comment both say so. Three things still have to be checked: that the Gson version in use supports delegate lookup from a factory named by JsonAdapter, that the shrinker rules keep the factory's constructor, and that no Gson instance excludes any of these fields by a custom strategy, since the switch would not consult it.

A test should decode an entry with all seven keys set to distinct values and check every getter, which catches both a mistyped key and swapped strings. It should also cover missing keys, null for each of the two counts and codes, an unknown nested value, and an array in place of an object. Writing a decoded entry and reading it back then ties the two sets of keys together. Callers that construct entries directly are unaffected, since the seven-argument constructor keeps its signature.

@@ -2,11 +2,24 @@
  * One notification-center category entry, bound by @SerializedName to JSON keys that carry a
  * notificationCenter prefix, while the Java fields use shorter names. It can be built by Gson or
  * through the seven-argument constructor, and every field has a getter and a setter.
+ * The annotations drive writing only; reading goes through EntryReaderFactory, which repeats the
+ * keys, so a new field has to be added in both places.
  */
 package com.telvetia.overseasapp.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(NotificationCenter.EntryReaderFactory.class)
 public class NotificationCenter {
 
     /**
@@ -107,4 +120,70 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Reads an entry by plain assignment instead of reflection. Values still go through the
+     * adapters of the Gson in use, and writing is left to its default adapter. A field without a
+     * case here is skipped on reading.
+     */
+    static final class EntryReaderFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    NotificationCenter center =
+                            new NotificationCenter(0, null, null, null, null, 0, null);
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "notificationCenterTitleCode":
+                                    center.typeCode = orCurrent(ints.read(in), center.typeCode);
+                                    break;
+                                case "notificationCenterTitle":
+                                    center.title = strings.read(in);
+                                    break;
+                                case "notificationTypeTitle":
+                                    center.notificationTypeTitle = strings.read(in);
+                                    break;
+                                case "notificationCenterTips":
+                                    center.tips = strings.read(in);
+                                    break;
+                                case "notificationCenterIcons":
+                                    center.icons = strings.read(in);
+                                    break;
+                                case "notificationCenterNewMsgTime":
+                                    center.newMsgTime = longs.read(in);
+                                    break;
+                                case "notificationCenterNums":
+                                    center.newNums = orCurrent(ints.read(in), center.newNums);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) center;
+                }
+            };
+        }
+
+        private static int orCurrent(Integer value, int current) {
+            return value != null ? value : current;
+        }
+    }
 }
